The painting screen always opens on the same suggested theme, and the first tap on the refresh icon shows that theme again, so it looks broken. Open on a varying suggestion and have every refresh tap move to the next one, so users see more ideas.

`initView` shows `tips[currentTipIndex]` while the index is still 0, so the opening suggestion is always `tips[0]`. The refresh handler then writes the text before it increments the index. The first tap therefore shows `tips[0]` again and leaves the index at 1, and only the second tap reaches `tips[1]`. From then on the index points one past the visible tip, which is why the `tvTip` click handler needs `currentTipIndex - 1` and a special case for 0.

A random start does not fit that convention. If the index began at 3 with `tips[3]` on screen, tapping the tip would copy `tips[2]`. I could add another flag for "not refreshed yet", but it is simpler to let `currentTipIndex` always mean the visible tip. The copy handler then reads `tips[currentTipIndex]` directly, and refresh advances the index before it updates the text. I pick the start with `tips.indices.random()` in `initView`, right before the first text is set, so the index and the label agree from the beginning.

With a start of 3, the screen shows `tips[3]`, tapping the tip fills in `tips[3]`, and the first refresh shows `tips[4]`. With a start at the last index, the modulo brings the first refresh to `tips[0]`. Tips still follow list order and wrap around; only the starting point varies. I don't shuffle on every refresh, because a random pick could repeat the visible tip, which is the very problem on the first tap today.

`AiPaintingTest` builds this activity with Robolectric, so I still have to check whether it asserts the opening tip text, since that is no longer fixed. A good test reads the label, taps refresh and expects a different tip, then taps the tip and expects the input to match the label without its prefix. Refreshing `tips.size` times should return to the opening suggestion, which covers the wrap whatever the random start is.

@@ -38,6 +38,7 @@
         binding
     }
     private val styleAdapter by lazy { RealAiStyleAdapter() }
+    // Index in tips of the tip currently on screen; initView picks a random starting point.
     private var currentTipIndex = 0
     /**
      * Stays null until a style tile is tapped in initListener. Generate refuses to proceed while
@@ -126,24 +127,17 @@
 
         // 点击提示，将当前提示内容填入输入框
         binding.tvTip.setOnClickListener {
-            // The refresh handler leaves currentTipIndex one past the tip it showed, so index - 1
-            // is the visible tip. At 0, before any refresh, the initial text shows tips[0].
-            if (currentTipIndex != 0) {
-                binding.etInput.setText(tips[currentTipIndex - 1])
-            } else {
-                binding.etInput.setText(tips[0])
-            }
+            binding.etInput.setText(tips[currentTipIndex])
         }
 
-        // 显示初始提示
+        // 随机显示初始提示
+        currentTipIndex = tips.indices.random()
         binding.tvTip.text = "提示: ${tips[currentTipIndex]}"
         // 点击替换提示内容
         binding.ivRefresh.setOnClickListener {
-            // Wraps only after the last tip has been shown. For example, once tips[7] is shown the
-            // index becomes 8, so the next tap resets it to 0, shows tips[0] and leaves it at 1.
-            if (currentTipIndex == tips.size) currentTipIndex = 0
+            // Advances before showing, so every tap changes the tip; the last one wraps to tips[0].
+            currentTipIndex = (currentTipIndex + 1) % tips.size
             binding.tvTip.text = "提示: ${tips[currentTipIndex]}"
-            currentTipIndex += 1
         }
 
         // 点击清空输入
